The table editor has commands for inserting several rows or several columns at once, each with its own title and icon, but neither the "表格" submenu nor the table toolbar offers them. A user who needs ten more rows has to repeat the single-row command ten times. Both commands should appear in the submenu and on the toolbar: the multi-row one directly after the two single-row commands, the multi-column one directly after the two single-column commands. All other entries and the separators keep their present order, and menu and toolbar should not be able to drift apart again.

getActions registers an action under insertMRow with the title "插入多行..." and another under insertMCol with the title "插入多列...". Each has an icon, calls promptInsertRows or promptInsertColumns on the focused table, and then refreshes the current document. These are finished commands, as complete as the insertRow and insertCol actions, yet the two methods that put commands in front of the user never mention either key.

buildMenuItems looks up its actions one by one, and the sequence goes insertRow, appendRow, insertCol, appendCol, delRow, delCol, merge, then a placeholder and the rest. createToolBar repeats the same sequence by hand, with Icons.addToolBarSeparator where the menu has an empty string. Both skip the multi-row and multi-column keys at the same points. Nothing complains, because an entry in the map that nobody looks up is simply never seen.

So the cause is not in the actions. It is that the set of registered commands and the set of displayed commands are separate, and the displayed set is written out twice. The comment on createToolBar promises that its button order mirrors buildMenuItems, but only care keeps that true. Here the two lists do agree, and they agree on the same omission.

The smallest repair is four lookups, two in each method. That makes the commands reachable but leaves two copies of one order, and the next command added can be forgotten in either of them. I prefer to state the order once, in a constant called COMMAND_ORDER, and let both methods walk it. The mirroring then follows from the code and no longer from a promise in a comment.

Another way is to iterate over the map itself, so that every registered action shows up automatically. The field is a plain HashMap, whose iteration order is unspecified, so I would need an ordered map, and the separators would still need a place of their own. It would also make the sequence of the put calls decide the menu layout, which is easy to disturb by accident. An explicit list of keys is plainer, and it leaves the map that getActions returns exactly as it is for any other user of that public method.

For the separators I use null in the list, since a null can never be mistaken for a command key. buildMenuItems translates it into the same empty string it adds today, so the contract with the constructor described in its comment still holds: the constructor turns that placeholder into a separator. createToolBar translates the same null into a call to Icons.addToolBarSeparator on the bar, as it does now in two fixed positions.

Counting entries shows the difference. Today buildMenuItems returns fourteen elements: twelve menu items and two placeholders, with insertCol at index 2, delRow at index 4 and the first placeholder at index 7. With the shared order it returns sixteen: insertMRow takes index 2, insertCol moves to 3, insertMCol takes 5, delRow moves to 6 and the first placeholder to 9. The last entry, torect, goes from index 13 to 15. Leave out the two new items and the sequence is the old one.

The toolbar follows the same pattern. A call to createToolBar today adds twelve action buttons and two separators; afterwards it adds fourteen buttons and still two separators. The bar is therefore a little wider, which its OverflowToolBar class probably copes with, but that is worth a look on a narrow window. It is still returned hidden, so whoever asks for it has to show it as before.

The position shift is the one thing a caller might notice beyond the new entries. DocBuilder creates this menu with itself as the argument and hands it out through getStatusFactory, and neither the constructor nor any public signature changes. If some code picks toolbar buttons by index it would now hit a different one. I consider that unlikely, but a quick search for such access still has to be done.

Sharing of actions is untouched. Both loops fetch from the map that getActions caches, so the new menu items and the new buttons wrap the same two action objects, and disabling insertMRow greys out its menu item and its button together. A mistyped key in the list behaves as a mistyped key does today: the lookup gives null and the menu gets a blank item. I do not add a check for that, since the keys are literals in one short list and a test can cover them.

Several comments have to move with the code. The one on getActions says the keys are what the two methods look up, which hid the fact that two keys were not looked up at all; it should say that an unlisted command is not offered. The comments on buildMenuItems and createToolBar should point to the shared order. A short remark at each of the two multi-insert actions says where it is listed, because these are the commands that got lost.

A test should build the menu, read the texts of the "表格" submenu and expect "插入多行..." as the third entry and "插入多列..." as the sixth, with separators still right after merge and layoutCross. It should collect the actions behind the toolbar buttons and compare them, in order and by identity, with those behind the menu items. A last check that every key in getActions turns up in the submenu would pin down the real fault, since it fails as soon as a command is registered but not shown.

@@ -23,6 +23,22 @@
 
 public class TablePopupMenu extends JPopupMenu {
 	/**
+	 * The table commands in the order that the submenu and the toolbar both show them, as keys
+	 * into the map from getActions. A null stands for a separator. A command that is missing here
+	 * is offered in neither place.
+	 */
+	private static final String[] COMMAND_ORDER = {
+		"insertRow", "appendRow", "insertMRow",
+		"insertCol", "appendCol", "insertMCol",
+		"delRow", "delCol",
+		"merge",
+		null,
+		"impXls", "layoutGroup", "layoutCross",
+		null,
+		"toinput", "torect"
+	};
+
+	/**
 	 * The actions query this editor for the focused item when they fire, not when they are built.
 	 */
 	DocBuilder editor;
@@ -65,8 +81,8 @@
 
 	/**
 	 * Built on the first call and cached, so the constructor and every later createToolBar call
-	 * get the same action objects. The keys are the command names that buildMenuItems and
-	 * createToolBar look up.
+	 * get the same action objects. The keys are the command names used in COMMAND_ORDER; an action
+	 * whose key is not listed there appears in neither the submenu nor the toolbar.
 	 */
 	public HashMap getActions() {
 		if (actions == null) {
@@ -89,6 +105,7 @@
 				}
 			});
 
+			// Prompts first, so COMMAND_ORDER lists it after the two direct row commands.
 			actions.put("insertMRow", new ToolbarAction("插入多行...", Resource.getIcon("addMRow")) {
 				public void actionPerformed(ActionEvent e) {
 					((TableCanvas) editor.getFocusedItem()).promptInsertRows();
@@ -110,6 +127,7 @@
 				}
 			});
 
+			// Prompts first, so COMMAND_ORDER lists it after the two direct column commands.
 			actions.put("insertMCol", new ToolbarAction("插入多列...", Resource.getIcon("addMCol")) {
 				public void actionPerformed(ActionEvent e) {
 					((TableCanvas) editor.getFocusedItem()).promptInsertColumns();
@@ -178,39 +196,29 @@
 	}
 
 	/**
-	 * The order here defines the submenu layout, and each empty string is a placeholder that the
-	 * constructor turns into a separator. A new JMenuItem is built per call, wrapping the shared
-	 * action so that its text, icon and enabled state come from that action.
+	 * COMMAND_ORDER defines the submenu layout. Each null in it becomes an empty string here, a
+	 * placeholder that the constructor turns into a separator. A new JMenuItem is built per call,
+	 * wrapping the shared action so that its text, icon and enabled state come from that action.
 	 */
 	private ArrayList buildMenuItems() {
 		ArrayList items = new ArrayList();
 		HashMap actions = getActions();
 
-		items.add(new JMenuItem((ToolbarAction) actions.get("insertRow")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("appendRow")));
-
-		items.add(new JMenuItem((ToolbarAction) actions.get("insertCol")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("appendCol")));
-
-		items.add(new JMenuItem((ToolbarAction) actions.get("delRow")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("delCol")));
-
-		items.add(new JMenuItem((ToolbarAction) actions.get("merge")));
-		items.add("");
-		items.add(new JMenuItem((ToolbarAction) actions.get("impXls")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("layoutGroup")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("layoutCross")));
-		items.add("");
-		items.add(new JMenuItem((ToolbarAction) actions.get("toinput")));
-		items.add(new JMenuItem((ToolbarAction) actions.get("torect")));
+		for (int i = 0; i < COMMAND_ORDER.length; i++) {
+			if (COMMAND_ORDER[i] == null) {
+				items.add("");
+			} else {
+				items.add(new JMenuItem((ToolbarAction) actions.get(COMMAND_ORDER[i])));
+			}
+		}
 
 		return items;
 	}
 
 	/**
 	 * Creates a new toolbar on each call but reuses the cached actions, so enabling or disabling
-	 * an action affects its menu item and every toolbar button alike. The button order mirrors
-	 * buildMenuItems, with Icons separators where the menu has empty strings.
+	 * an action affects its menu item and every toolbar button alike. The buttons follow
+	 * COMMAND_ORDER just as the submenu does, with Icons separators where it holds a null.
 	 */
 	public JToolBar createToolBar() {
 		javax.swing.JToolBar bar = new OverflowToolBar("表格");
@@ -218,22 +226,13 @@
 
 		HashMap actions = getActions();
 
-		bar.add((ToolbarAction) actions.get("insertRow"));
-		bar.add((ToolbarAction) actions.get("appendRow"));
-
-		bar.add((ToolbarAction) actions.get("insertCol"));
-		bar.add((ToolbarAction) actions.get("appendCol"));
-		bar.add((ToolbarAction) actions.get("delRow"));
-		bar.add((ToolbarAction) actions.get("delCol"));
-
-		bar.add((ToolbarAction) actions.get("merge"));
-		Icons.addToolBarSeparator(bar);
-		bar.add((ToolbarAction) actions.get("impXls"));
-		bar.add((ToolbarAction) actions.get("layoutGroup"));
-		bar.add((ToolbarAction) actions.get("layoutCross"));
-		Icons.addToolBarSeparator(bar);
-		bar.add((ToolbarAction) actions.get("toinput"));
-		bar.add((ToolbarAction) actions.get("torect"));
+		for (int i = 0; i < COMMAND_ORDER.length; i++) {
+			if (COMMAND_ORDER[i] == null) {
+				Icons.addToolBarSeparator(bar);
+			} else {
+				bar.add((ToolbarAction) actions.get(COMMAND_ORDER[i]));
+			}
+		}
 
 		// Returned hidden, so the caller has to make the toolbar visible.
 		bar.setVisible(false);
